Tapping the back arrow on the submission page closes it at once, even when the user has already chosen photos or typed a work link or WeChat contact. One stray tap throws all of that away without warning. Please have the page ask for confirmation before leaving while it holds anything unsent, with a choice between leaving and carrying on filling it in. The system back button or gesture should behave the same way as the arrow. A page with nothing filled in should still close straight away, with no question asked.

The click handling for ivBack does one thing: it calls finish(). It never looks at what the page holds, so a tap on the arrow means the same for an untouched page and for one with several photos and both text fields filled in. In initEvent the arrow only gets its click listener, and nothing beside it deals with the system back button or gesture, so that route probably falls through to the platform default and closes the page just as silently.

The loss matters because this entry takes effort: picking pictures, pasting a link, typing a contact. What is missing is a test for whether leaving would cost the user anything, and a question when it would. I want both back routes to go through one decision, because a warning on the arrow alone would miss the gesture, which is at least as easy to trigger by accident.

So I put the decision in leavePage and have both routes call it. The arrow calls it instead of finish(), and an OnBackPressedCallback registered next to the arrow's listener calls it for system back. Overriding finish() would catch every exit at once, but it would also catch the page closing itself after a successful submission, and a question there would be wrong. I still have to check that the submit path closes with finish() directly, which it probably does; in that case it never meets the new question.

What counts as unsent is kept narrow. hasUnsentEntry is true when photoAdapter has at least one item, or when either etLink or etWechat has non-blank trimmed text. I read the photo count from photoAdapter and not from the combined grid, since an add tile is not something the user would lose. Text goes through getTrimmedText and then isNullOrBlank, so a null result and an empty one are treated alike, and a few stray spaces do not raise a question about nothing.

Two inputs show the difference. With three photos chosen and both fields empty, a tap on the arrow today runs finish() and the photos are gone; with the new lines itemCount is 3, hasUnsentEntry returns true, and the dialog appears with 退出 and 继续填写. With no photos, an empty link and a contact field holding only two spaces, today's tap closes the page, and the new lines do the same: itemCount is 0, both texts come out blank, and leavePage calls finish() without showing anything.

For the dialog I use the platform AlertDialog. Its positive button finishes the page, and its negative button has no listener, so it just dismisses the dialog and leaves the form as it is. Pressing back while the question is open dismisses it too, which I read as staying, the safer meaning. A quick double tap on the arrow could ask twice, so I keep a reference in leaveDialog and return early while that dialog is showing. A plain dialog does not come back after the activity is recreated; I accept that, since the question simply appears again at the next attempt to leave.

The callback is registered with the activity as its lifecycle owner, so it needs no manual removal. It stays enabled all the time, and leavePage handles the empty case by finishing. Switching it on and off with the form's content would mean watching both text fields and every photo change, which is much more machinery for the same result. The photo-picking code is also reached from other classes, and this plan leaves it and its names alone.

A test should pin down each source of content separately: one photo only, a link only, and a contact only each bring up the question. An empty page and one holding only whitespace must close at once. Each of these should run through both the arrow and system back, because the point is that they agree. It is also worth checking that 继续填写 leaves the page open, that 退出 closes it, and that a successful submission still closes without asking.

@@ -13,6 +13,7 @@
 import permission.PermissionRequester
 import permission.PermissionNames
 import app.oaid.ToastUtil
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -555,6 +557,37 @@
     }
 
 
+    /**
+     * True when leaving would lose something: at least one chosen photo, or non-blank text in
+     * either input.
+     */
+    private fun hasUnsentEntry(): Boolean {
+        return photoAdapter.itemCount > 0 ||
+            !getTrimmedText(binding.etLink).isNullOrBlank() ||
+            !getTrimmedText(binding.etWechat).isNullOrBlank()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Shared by the back arrow and the system back action. An empty page closes at once; otherwise
+     * the user confirms first.
+     */
+    private fun leavePage() {
+        if (!hasUnsentEntry()) {
+            finish()
+            return
+        }
+        // 防止重复弹窗
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您填写的内容尚未提交，退出后将不会保存")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     // 最多展示 多少张照片
     private companion object {
         /**
@@ -590,6 +623,12 @@
         binding.tvQueryRecord.setOnClickListener(this)
         // 返回
         binding.ivBack.setOnClickListener(this)
+        // 系统返回键/手势，与返回按钮保持一致
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
     }
 
     /**
@@ -637,8 +676,8 @@
             }
 
             R.id.ivBack -> {
-
-                finish()
+                // 有未提交内容时先确认
+                leavePage()
             }
         }
     }
